The job registration tests only ever put one registration on a project. The overview is meant to group registrations per project, and the upload must tie each employee row to its own registration, yet one record cannot show either. The shared step that adds a registration also always uses the same hours and quantity, and is only reliable on a project that has none yet. Please cover a project with two different registrations, from the overview through the upload, so that wrong grouping, a lost record or a mixed-up employee link gets noticed. Existing checks must stay as they are.

AddRegistration is the step that the edit test and the overview test use to get a saved registration. It fixes the hours at 08:00 to 12:00, presses btnQtyAdd three times, and then returns element 0 of GetJobRegistrationsList for the project. Its own comment admits the limit: index 0 is the new registration only while the project had none before. That suits both callers, since each adds a single record, but it rules out the more interesting case.

The comment on the overview test says that the overview groups registrations per project and that the sync sends them with their employees. With one registration, a list that made a group for every registration would look the same as one that groups by project. The employee link has the same weakness: the check at the end of that test compares the first registration row with the first employee row, and with a single record an upload that always used the first registration's ID would still pass.

So I need two registrations on one project, and they must be distinguishable. Calling the present helper twice gives two records of 4 hours with quantity 3, and the second call returns whatever stands first in the list. If the list is ordered oldest first, that is the first registration again, and the test would wait on the wrong record. I therefore let the caller give the from hour, the until hour and the quantity, and have the helper return the record with the highest intLID. That relies on local ids increasing as records are stored, which is probably so for a local database, but still has to be confirmed when the test runs. The new case guards it too, because it checks time and quantity on both returned records.

An alternative is to remember the ids before the click and look for the one that is new. That needs a list call on a project that may have no registrations, and I do not know whether that yields an empty list or null. Reading only after the save avoids the question. I start from get(0) as today, so a first save that stores nothing on an empty project still fails inside the helper instead of handing back null. I also change the signature outright rather than keep a second form with hidden defaults: there are just two callers, and with 8, 12 and 3 at the call the values that the edit test later expects become easier to trace.

With concrete values, AddRegistration(objProject, 8, 12, 3) does what the helper does now: 240 minutes and quantity 3. A following AddRegistration(objProject, 6, 8, 1) should return the second record, with 120 minutes and quantity 1, wherever the list happens to place it. I choose 06:00 to 08:00 so the two spans do not overlap, in case the add screen ever minds that.

The new test then opens the overview and expects one group with two children. A list that grouped per registration would give two groups and fail. After the sync it waits until both local records are gone and the dialog is closed, because waiting for only one could let the test read the service tables halfway through the upload.

On the service side I avoid depending on row order. For every registration row I count the employee rows that carry its JobRegistrationID and expect exactly one. If both employee rows pointed to the first registration, the counts would be 2 and 0, and the test fails at whichever row comes first. The uploaded times are summed as well: 4 plus 2 hours is 6, whereas sending the first registration twice would give 8 and sending the second twice would give 4. The comma replacement before parsing is needed because the service value may use a comma as its decimal separator.

I keep the single-registration overview test rather than stretch it to two, so its direct checks on one row remain and a failure in the new case points at handling of several records. The edit test keeps its behaviour and only spells out its values. Nothing outside the tests needs to change.

@@ -180,21 +180,24 @@
         return m_objProjectCtl.get();
     }
 
-    // Adds a registration on the project: 08:00-12:00 with 3 units, saved by OK.
-    private ClassJobRegistrations.ClassJobRegistration AddRegistration(frmJobRegistrationPerProject objProject)
-    {
-        // Three presses on btnQtyAdd from zero give a quantity of 3, and 08:00 to 12:00 gives 4
-        // hours.
+    // Adds a registration on the project between two whole hours with intQty units, saved by OK.
+    private ClassJobRegistrations.ClassJobRegistration AddRegistration(frmJobRegistrationPerProject objProject, int intFrom, int intUntil, int intQty)
+    {
+        // The quantity starts at zero and each press on btnQtyAdd adds one.
         objProject.findViewById(R.id.btnAdd).performClick();
         frmJobRegistrationAdd objAdd = Follow(objProject, frmJobRegistrationAdd.class);
-        Time(objAdd, R.id.btnTimeSpanAMFrom, 8, 0);
-        Time(objAdd, R.id.btnTimeSpanAMUntil, 12, 0);
-        for (int x = 0; x < 3; x++) objAdd.findViewById(R.id.btnQtyAdd).performClick();
+        Time(objAdd, R.id.btnTimeSpanAMFrom, intFrom, 0);
+        Time(objAdd, R.id.btnTimeSpanAMUntil, intUntil, 0);
+        for (int x = 0; x < intQty; x++) objAdd.findViewById(R.id.btnQtyAdd).performClick();
         objAdd.findViewById(R.id.btnOK).performClick();
         assertTrue(objAdd.isFinishing());
-        // Index 0 is the new registration only while the project had none before, as
-        // pickProjectWithSearch shows for a fresh session.
-        return m_D.m_objClassJobRegistrations.GetJobRegistrationsList(m_intProject).get(0);
+        // The registration stored last has the highest local id, wherever the list places it.
+        ClassJobRegistrations.ClassJobRegistration objNew = m_D.m_objClassJobRegistrations.GetJobRegistrationsList(m_intProject).get(0);
+        for (ClassJobRegistrations.ClassJobRegistration objReg : m_D.m_objClassJobRegistrations.GetJobRegistrationsList(m_intProject))
+        {
+            if (objReg.intLID > objNew.intLID) objNew = objReg;
+        }
+        return objNew;
     }
 
     // The search narrows the project list; tapping the project opens its registrations.
@@ -272,7 +275,7 @@
     public void projectRegistrationsEditAndDelete() throws Exception
     {
         frmJobRegistrationPerProject objProject = OpenProject();
-        ClassJobRegistrations.ClassJobRegistration objReg = AddRegistration(objProject);
+        ClassJobRegistrations.ClassJobRegistration objReg = AddRegistration(objProject, 8, 12, 3);
         // The registration was stored after the screen was set up; pause and resume bring the
         // lists up to date.
         m_objProjectCtl.pause().resume();
@@ -366,7 +369,7 @@
     @Test
     public void overviewAndUpload() throws Exception
     {
-        ClassJobRegistrations.ClassJobRegistration objReg = AddRegistration(OpenProject());
+        ClassJobRegistrations.ClassJobRegistration objReg = AddRegistration(OpenProject(), 8, 12, 3);
 
         m_objForm.findViewById(R.id.btnOverview).performClick();
         frmJobRegistrationOverview objOverview = Follow(m_objForm, frmJobRegistrationOverview.class);
@@ -395,6 +398,47 @@
         // The employee row points to its registration by the same JobRegistrationID the
         // registration row got.
         assertEquals(objRows.get(0).get("JobRegistrationID"), objEmployees.get(0).get("JobRegistrationEmployeeJobRegistrationID"));
+    }
+
+    // Two registrations of one project share one overview group; sync sends both, each with its own employee row.
+    @Test
+    public void overviewAndUploadTwoRegistrations() throws Exception
+    {
+        frmJobRegistrationPerProject objProject = OpenProject();
+        ClassJobRegistrations.ClassJobRegistration objFirst = AddRegistration(objProject, 8, 12, 3);
+        ClassJobRegistrations.ClassJobRegistration objSecond = AddRegistration(objProject, 6, 8, 1);
+        assertEquals(240.0, objFirst.dblJobRegistrationTime, 0.001);
+        assertEquals(3.0, objFirst.dblJobRegistrationQty, 0.001);
+        assertEquals(120.0, objSecond.dblJobRegistrationTime, 0.001);
+        assertEquals(1.0, objSecond.dblJobRegistrationQty, 0.001);
+
+        m_objForm.findViewById(R.id.btnOverview).performClick();
+        frmJobRegistrationOverview objOverview = Follow(m_objForm, frmJobRegistrationOverview.class);
+        ExpandableListView grdRegistrations = (ExpandableListView) objOverview.findViewById(R.id.grdRegistrations);
+        assertEquals(1, grdRegistrations.getExpandableListAdapter().getGroupCount());
+        assertEquals(2, grdRegistrations.getExpandableListAdapter().getChildrenCount(0));
+
+        objOverview.findViewById(R.id.btnSync).performClick();
+        WaitFor(() -> m_D.m_objClassJobRegistrations.GetJobRegistration(objFirst.intLID, true) == null
+                && m_D.m_objClassJobRegistrations.GetJobRegistration(objSecond.intLID, true) == null && !ShadowDialog.getLatestDialog().isShowing());
+
+        List<Map<String, String>> objRows = m_objService.getTable("JobRegistrations").m_objRows;
+        List<Map<String, String>> objEmployees = m_objService.getTable("JobRegistrationEmployees").m_objRows;
+        assertEquals(2, objRows.size());
+        assertEquals(2, objEmployees.size());
+        double dblHours = 0;
+        for (Map<String, String> objRow : objRows)
+        {
+            dblHours += Double.parseDouble(objRow.get("JobRegistrationTime").replace(',', '.'));
+            int intLinked = 0;
+            for (Map<String, String> objEmployee : objEmployees)
+            {
+                if (objRow.get("JobRegistrationID").equals(objEmployee.get("JobRegistrationEmployeeJobRegistrationID"))) intLinked++;
+            }
+            assertEquals(1, intLinked);
+        }
+        // 4 h and 2 h; one registration sent twice would give 8 or 4.
+        assertEquals(6.0, dblHours, 0.001);
     }
 
     // In play mode the stop button stores the minutes since the registration started, hours included: 2 h 05 is 125.
